Sprite sheets whose frame count is not an exact multiple of the row count animate wrongly. With 5 frames in 2 rows, frames come from the wrong cells and the last one is drawn blank. With more rows than frames, painting fails with a division by zero. Reloading a sheet also leaves stale state. A failed load keeps the old image but takes on the new layout, and a frame index from a longer sheet can be drawn once. Frames should always come from the right cell, and the canvas should never mix one sheet's image with another's layout.

Today `loadSheet` writes `frameWidth`, `frameCount` and `rowCount` into the fields first. It then sets `columnCount` to `frameCount / rowCount` and only after that tries to load the image. `paint` cuts out a frame using `currentFrame % columnCount` for the column and `currentFrame / columnCount` for the row. That only works when every row is full. Integer division rounds the column count down, so any sheet with a partly filled last row gets a grid that is too narrow.

Take a 105 by 64 sheet with 35-pixel frames, 5 frames and 2 rows. `columnCount` comes out as 2 and `frameHeight` as 32. Frame 2 maps to column 0, row 1, which is the cell that actually holds frame 3. Frame 4 maps to column 0, row 2, and row 2 lies below the 64-pixel sheet. `dy` moves the image up by 64 pixels, so nothing of it falls inside the clip box and only the fill colour shows. The worse case is 2 frames in 3 rows. There `columnCount` is 0, `frameCount` is above 1, and `paint` throws ArithmeticException on the modulo.

The fix is to round the column count up with `(frameCount + rowCount - 1) / rowCount`. The example sheet then has 3 columns. Frame 2 is column 2, row 0; frame 4 is column 1, row 1; and the 2-frames-in-3-rows case gives 1 column. Full sheets are unchanged: 12 frames in 3 rows is still 4 columns, 5 frames in 1 row is still 5, and the one-argument constructor's 0 frames in 1 row still gives 0. A `rowCount` of 0 still throws ArithmeticException, now from this expression, and the comment that says so stays accurate.

I considered taking the column count from the sheet width divided by `frameWidth` instead. That would tie the layout to padding or spare pixels on the right edge of the image. The caller already states frames and rows, so rounding up from those numbers is the smaller change and matches how callers use the constructor.

The second weakness is ordering. If `Image.createImage` throws IOException, the message is printed but `sheet` keeps whatever image it held before. Meanwhile `frameWidth`, `frameCount`, `rowCount` and `columnCount` already describe the new sheet, and `frameHeight` is recomputed from the old image's height divided by the new `rowCount`. `paint` then cuts the old image with a mix of both layouts. I will load into a local first and return early if the load failed. Every geometry field, `sheet` and `frameHeight` are then set together only after a successful load, so a failed reload leaves the previous sheet animating exactly as before. I chose to keep the old sheet rather than clear it because that is what happens to the image today; only the layout was inconsistent.

One caller-visible difference follows from this. When the load fails in a constructor, `frameCount` now stays 0 instead of taking the requested value. The animation thread then holds frame 0 instead of cycling. With `sheet` null, `paint` draws only the fill colour and any background in both cases, so nothing on screen changes. The five-argument constructor still sets `fillColor` after `loadSheet`, so the colour is applied whether or not the load works.

The third piece is the frame index. `currentFrame` is not touched by `loadSheet`. If a 12-frame sheet is on frame 10 when a 5-frame sheet replaces it, the next paint uses index 10 against the new grid. In `run`, the wrap check `currentFrame >= frameCount - 1` only corrects this on the following tick. I will reset `currentFrame` to 0 once the new sheet is in place.

That reset alone is not enough. The animation thread may have read the old index just before the reset and then store old plus one afterwards. So `paint` will also work from a local copy and fall back to frame 0 when the copy is at or beyond `frameCount`. Using a local also means the column and row are computed from one read, not two reads that the thread could separate. The comment above `dx` stays correct: on a 240-wide screen with 40-wide frames, x is 100, frame 5 with 4 columns is column 1, row 1, and dx is 100 - 40 = 60.

`run`, `showNotify`, `hideNotify` and `releaseImage` need no change. Once `releaseImage` sets `sheet` to null, `paint` skips the frame code entirely. A later `loadSheet` goes through the same success path as the first one.

A test should load a 5-frame, 2-row sheet and check that frame 4 gives a dx offset of one frame width and a dy offset of one frame height. It should check that 2 frames in 3 rows paints without throwing, and that a 0-row call still throws ArithmeticException. It should reload with a missing resource and confirm that the old frame width, count and height remain. Finally, it should set `currentFrame` beyond a newly loaded `frameCount` and confirm that `paint` draws frame 0.

@@ -57,28 +57,39 @@
 
     public void loadSheet(String resource, int frameWidth, int frameCount, int rowCount)
     {
+        // Frames are laid out row by row, and the last row may be only partly filled. For example,
+        // 12 frames in 3 rows gives 4 columns, and 5 frames in 2 rows gives 3 columns with two
+        // frames on the second row. A rowCount of 0 throws ArithmeticException here.
+        int columns = (frameCount + rowCount - 1) / rowCount;
+        Image loaded = null;
+
+        try
+        {
+            loaded = Image.createImage(resource);
+        }
+        catch (IOException e)
+        {
+            System.out.println("Cannot load PNG: " + resource);
+        }
+
+        if (loaded == null)
+        {
+            // Keep the previous sheet together with its own layout, so paint never cuts frames out
+            // of an image using another sheet's sizes.
+            return;
+        }
+
+        this.sheet = loaded;
         this.frameWidth = frameWidth;
         this.frameCount = frameCount;
         this.rowCount = rowCount;
-        // Frames are laid out row by row. For example, 12 frames in 3 rows gives 4 columns. A
-        // rowCount of 0 throws ArithmeticException here.
-        this.columnCount = frameCount / rowCount;
-
-        try
-        {
-            this.sheet = Image.createImage(resource);
-        }
-        catch (IOException e)
-        {
-            System.out.println("Cannot load PNG: " + resource);
-        }
-
-        if (this.sheet != null)
-        {
-            // Frame height comes from the sheet height. For example, a 96-pixel sheet with 3 rows
-            // gives 32-pixel frames.
-            this.frameHeight = this.sheet.getHeight() / rowCount;
-        }
+        this.columnCount = columns;
+        // Frame height comes from the sheet height. For example, a 96-pixel sheet with 3 rows
+        // gives 32-pixel frames.
+        this.frameHeight = loaded.getHeight() / rowCount;
+        // A new sheet starts from its first frame, so an index left over from a longer sheet is
+        // never drawn.
+        this.currentFrame = 0;
     }
 
     public void setCallback(DismissCallback callback)
@@ -142,8 +153,15 @@
                 // Shifts the sheet so the wanted cell lands on the centred box. For example, on a
                 // 240-wide screen with 40-wide frames, x is 100. Frame 5 with 4 columns is column
                 // 1, row 1, so dx is 60.
-                int dx = x - ((this.currentFrame % this.columnCount) * this.frameWidth);
-                int dy = y - ((this.currentFrame / this.columnCount) * this.frameHeight);
+                // The animation thread may still store an index from a longer sheet just after
+                // loadSheet, so such a frame is drawn as the first one.
+                int frame = this.currentFrame;
+                if (frame >= this.frameCount)
+                {
+                    frame = 0;
+                }
+                int dx = x - ((frame % this.columnCount) * this.frameWidth);
+                int dy = y - ((frame / this.columnCount) * this.frameHeight);
                 g.setClip(x, y, this.frameWidth, this.frameHeight);
                 g.drawImage(this.sheet, dx, dy, Graphics.TOP | Graphics.LEFT);
             }
